A fragment can be told through its arguments to switch the active circle, but that instruction is never used up. The arguments survive re-creation, so after a rotation or a restore the fragment switches back to the circle it was opened with, even if the user has picked another one since. Metrics passed the same way are already handled only once. Callers need a way to ask for a circle switch that happens a single time per arguments bundle. The existing request must keep switching on every setup for callers that rely on it.

The setup code reads two instructions from the fragment's arguments and treats them differently. The metric tag is read, its key is removed from the bundle, and only then is the event logged. The circle id is read with a plain getString and passed to switchActiveCircle, and its key stays where it is. The comment on EXTRA_CHANGE_ACTIVE_CIRCLE says so openly: the id is applied every time init runs. The header, however, calls both of them one-time instructions, which is true only of the metric.

The difference matters because Android keeps a fragment's arguments across re-creation. Say a caller bundles circle "A" and opens the fragment. The first setup switches to "A". The user then moves to circle "B" and rotates the device. The fragment is set up again from the same arguments, getString returns "A" again, and the active circle goes back to "A" without anyone asking for it. A metric tag in the same bundle does not repeat, because its key has gone by then.

The simplest cure would be to remove the existing circle key after reading it, but that would change what bundleActiveCircleChange means for everyone who already calls it. A screen that belongs to one particular circle may well want that circle re-applied on each setup, and the key's comment describes the repetition as known behaviour. Life360Fragment extends this class, so any change of meaning here reaches a whole family of screens. I therefore leave the current request as it is and offer the single switch as a separate choice, bundleOneShotActiveCircleChange, named after the metric helper that already works this way.

I considered a boolean stored beside the existing id, saying whether to consume it. That makes one instruction out of two keys, and they can drift apart if a later call overwrites the id and leaves the flag behind. A key of its own, EXTRA_CHANGE_ACTIVE_CIRCLE_ONE_SHOT, carries id and intent together. The existing key strings stay unchanged, so arguments held in already saved state still read as they do today.

With two ways to ask for a switch, one bundle could hold both, so the helpers need a rule. Each one removes the other's key when it stores its own id, and the last call wins. Bundling "A" for every setup and then "B" as a one-shot leaves only "B". The removal sits inside the same condition as the putString, so a call with an empty id still changes nothing and cannot silently cancel an earlier request.

Both keys can still meet if a caller merges two bundles by hand. For that case setup looks at the one-shot id first and falls back to the repeating one only when the first is empty. The first setup then switches to the one-shot circle and later ones to the repeating circle. I want a single switch per setup, not two in a row, since switching to a circle only to leave it at once probably costs work and may send needless updates.

Setup now has two values that must be read and then dropped, so I put that pair of steps in a small private method, takeOneShotExtra, and use it for the metric as well. It removes the key only when the value is not empty, which is the condition the metric code applies today. The order also holds: the key is gone before logEvent or switchActiveCircle is called. If switchActiveCircle were to throw, the one-shot request would not be retried, which matches how the metric behaves.

Going back to the example with the new helper: the arguments hold "A" under the one-shot key. The first setup takes "A", removes the key and switches. After the user picks "B" and rotates, takeOneShotExtra returns null, the repeating key is also absent, the id is empty and no switch happens, so "B" stays active. With bundleActiveCircleChange and "A", the one-shot read gives null, the fallback finds "A", and the fragment switches on both setups just as it does now.

One consequence deserves a mention in the helper's comment. The request is consumed from the bundle itself, so it is spent once per bundle and not once per fragment. A caller that hands the same Bundle object to two fragments gets one switch, from whichever is set up first. The metric extra already works like that, so the two one-shot helpers stay consistent. I also correct the header and the comment on the existing helper so that they say which request repeats.

A test should run setup twice over one arguments bundle and count the calls to switchActiveCircle: one for the one-shot request, two for the repeating one. It should also check that the later helper call wins in either order, that an empty id leaves an earlier request in place, and that a metric tag is still logged only once. CircleStore is obtained through getInstance, so the test probably needs some way to substitute it.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that, once attached to an AppCompatActivity, looks up the circle and user
- * singletons and applies one-time instructions from its arguments: logging an analytics event and
- * switching the active circle. Callers put those instructions in with the static bundle helpers
- * before the fragment is created. While resumed, it listens for the broadcast actions a subclass
- * names in getActionListenerList, and DataInvalidationReceiver passes each one to invalidateData.
+ * singletons and applies instructions from its arguments: logging an analytics event once, and
+ * switching the active circle, either on every setup or once per arguments bundle. Callers put
+ * those instructions in with the static bundle helpers before the fragment is created. While
+ * resumed, it listens for the broadcast actions a subclass names in getActionListenerList, and
+ * DataInvalidationReceiver passes each one to invalidateData.
  * onCreate repeats the setup when onAttach left mActivity unset.
  */
 package com.miritec.android.ui.base;
@@ -36,6 +37,11 @@
      * metric key, it is not removed.
      */
     private static final String EXTRA_CHANGE_ACTIVE_CIRCLE = ".CustomIntent.EXTRA_CHANGE_ACTIVE_CIRCLE";
+    /**
+     * Argument key for a circle id that is applied once per arguments bundle. init removes it after
+     * reading, so a re-created fragment does not override a circle picked in the meantime.
+     */
+    private static final String EXTRA_CHANGE_ACTIVE_CIRCLE_ONE_SHOT = ".CustomIntent.EXTRA_CHANGE_ACTIVE_CIRCLE_ONE_SHOT";
     /**
      * Argument key for an analytics event name. init removes it after reading, so the event is
      * logged once per arguments bundle.
@@ -109,11 +115,26 @@
     }
 
     /**
-     * Adds an extra to a bundle which makes the fragment switch the active circle when it is initialized.
+     * Adds an extra to a bundle which makes the fragment switch the active circle every time it is
+     * initialized, also when it is re-created with the same arguments. Replaces a one-shot change
+     * already in the bundle.
      */
     public static void bundleActiveCircleChange(Bundle extras, String circleId) {
         if(extras != null && !TextUtils.isEmpty(circleId)) {
             extras.putString(EXTRA_CHANGE_ACTIVE_CIRCLE, circleId);
+            extras.remove(EXTRA_CHANGE_ACTIVE_CIRCLE_ONE_SHOT);
+        }
+    }
+
+    /**
+     * Adds an extra to a bundle which makes the fragment switch the active circle only the first
+     * time it is initialized. The request is used up per bundle, so fragments that share one bundle
+     * switch once between them. Replaces a repeating change already in the bundle.
+     */
+    public static void bundleOneShotActiveCircleChange(Bundle extras, String circleId) {
+        if(extras != null && !TextUtils.isEmpty(circleId)) {
+            extras.putString(EXTRA_CHANGE_ACTIVE_CIRCLE_ONE_SHOT, circleId);
+            extras.remove(EXTRA_CHANGE_ACTIVE_CIRCLE);
         }
     }
 
@@ -140,14 +161,15 @@
             // Handle extras
             Bundle extras = getArguments();
             if(extras != null) {
-                String metricTag = extras.getString(EXTRA_METRIC_ONE_SHOT);
+                String metricTag = takeOneShotExtra(extras, EXTRA_METRIC_ONE_SHOT);
                 if(!TextUtils.isEmpty(metricTag)) {
-                    // The key is removed before logging, so a later init on the same arguments
-                    // does not log the event again.
-                    extras.remove(EXTRA_METRIC_ONE_SHOT);
                     Analytics.logEvent(metricTag);
                 }
-                String activeCircleId = extras.getString(EXTRA_CHANGE_ACTIVE_CIRCLE);
+                // A one-shot change goes first, so there is at most one switch per init.
+                String activeCircleId = takeOneShotExtra(extras, EXTRA_CHANGE_ACTIVE_CIRCLE_ONE_SHOT);
+                if(TextUtils.isEmpty(activeCircleId)) {
+                    activeCircleId = extras.getString(EXTRA_CHANGE_ACTIVE_CIRCLE);
+                }
                 if(!TextUtils.isEmpty(activeCircleId)) {
                     mCirclesManager.switchActiveCircle(activeCircleId);
                 }
@@ -157,6 +179,18 @@
             Logger.error(TAG, "Error, unable to init, Activity passed in is not an AppCompatActivity instance");
         }
     }
+
+    /**
+     * Reads an extra and removes its key, so a later init on the same arguments does not act on it
+     * again.
+     */
+    private static String takeOneShotExtra(Bundle extras, String key) {
+        String value = extras.getString(key);
+        if(!TextUtils.isEmpty(value)) {
+            extras.remove(key);
+        }
+        return value;
+    }
     //endregion - Helper functions
 
     //region - Abstract functions
